Some WeChat authorization attempts end with the user being told nothing. If WeChat does not accept the outgoing request, the tap on the login button appears to do nothing, and the app goes on waiting for a reply that will never come, holding on to the caller's callback until another attempt is made. A reply that reports success but carries no usable code is also swallowed silently. In both cases the user should see the usual authorization failure message, and an attempt that was never sent should leave nothing outstanding. Successful, cancelled and denied attempts must behave as they do now.

The last step of request sets pending, saves the state, registers the listener and then calls wx.sendReq as a bare statement. That call returns a boolean, and the present line throws it away. When it is false, nothing was handed to WeChat, so no response can carry the state that was just generated. The setup done for that response stays in place all the same, and the user gets no toast and no screen change.

What is left behind matters a little beyond the silence. The listener stays registered and pending keeps pointing at it, so whatever onCode captures stays reachable. PhoneLoginActivity passes a lambda there, which probably captures the activity, so a closed login screen could be kept in memory. The saved entry also describes a request that never went out. All of this lasts until the next call to request, which takes the old listener off through pending and overwrites the entry.

handleResult has the same kind of gap. Under ERR_OK it runs resp.code through takeIf and then a safe let, so a null or blank code falls out of the chain with no effect, and the comment above that line says as much. Every other branch shows a toast. From the user's side, a success without a code is a failed authorization: there is nothing to log in or bind with, and they need to know to try again.

For the send failure I want one operation that forgets the outstanding request completely: unregister the listener, set pending to null and clear the saved entry. The first of those is already done inline near the top of request for the previous listener, so a small dropPending can serve both spots. At the top it additionally nulls pending and clears the preferences, but both are set again a few lines later, before sendReq, so an ordinary request ends up in the same state as today. Clearing the whole preferences file is what clearPending already does, so I reuse it as it is.

I considered sending first and registering only if the send succeeds, which would need no undo. The comment above the setup argues against it: everything is in place before sendReq so that no response arrives unclaimed. Keeping that order and undoing on false preserves the guarantee. I also considered bringing back the previous request when the new one fails to send, but request already abandons the earlier one on purpose, and reviving it would make the outcome of a second tap harder to predict. A late response to it should still be ignored, since no saved state is left to match it.

Take a request with Purpose.LOGIN where sendReq returns false. Under the present lines pending holds the new listener, the preferences hold the state with purpose LOGIN, and nothing is shown. Under the new lines pending is null, the listener is unregistered, the preferences are empty, and 微信授权失败，请重试 appears. With sendReq returning true, neither the undo nor the toast runs. For a response with ERR_OK and a code of three spaces, the present chain yields null and nothing happens; the new branch shows the same failure message and still leaves onCode alone. With the code "abc", onCode receives "abc" both before and after.

The message is the one the else branch already uses, so I put it in a small showFailed and call that from all three places rather than invent new wording. Cancel and denial keep their own texts. The signature of request does not change, so callers compile as they are; what they can notice is the additional toast. Since handleResult takes the callback as a parameter, any path that goes through it gains the empty-code message as well.

A test should pin down the false return: one failure toast, onCode never called, the listener removed and the saved state gone, followed by a second request that works normally. It should also cover null, empty and blank codes under ERR_OK, a real code passed through exactly once, and the unchanged cancel and denied messages.

@@ -77,6 +77,16 @@
      * clear() empties the whole preferences file, not only the three keys.
      */
     private fun clearPending() = prefs()?.edit()?.clear()?.apply()
+
+    /**
+     * Forgets the outstanding request everywhere it is held: the ShareManager registration,
+     * pending and the saved entry.
+     */
+    private fun dropPending() {
+        pending?.let { ShareManager.getInstance().removeListener(it) }
+        pending = null
+        clearPending()
+    }
 
     /** 注册常驻的回包监听器。 */
     fun init(app: Context) {
@@ -123,6 +133,8 @@
     /**
      * 发起微信授权；成功时回调 [onCode] 拿 code。同一时间只保留一个待处理监听器，
      * 之前的会被移除。
+     *
+     * 请求没能发给微信时不会有回包：撤销本次请求并提示失败，[onCode] 不会被调用。
      */
     fun request(ctx: Context, purpose: Purpose, onCode: (String) -> Unit) {
         val wx = api(ctx)
@@ -131,9 +143,9 @@
             ToastUtils.showError("请先安装微信")
             return
         }
-        // Its late response is then dropped: the new pending keeps the resident listener out, and
-        // the saved state no longer matches.
-        pending?.let { ShareManager.getInstance().removeListener(it) }
+        // The previous request's late response is then dropped: the new pending keeps the resident
+        // listener out, and the saved state no longer matches, or is gone if sendReq fails below.
+        dropPending()
         // A 36-character UUID minus its four dashes gives a 32-character state.
         val st = UUID.randomUUID().toString().replace("-", "")
         val listener = object : ShareManager.ResponseListener {
@@ -159,7 +171,13 @@
         pending = listener
         savePending(st, purpose)
         ShareManager.getInstance().addListener(listener)
-        wx.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = st })
+        val sent = wx.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = st })
+        // false means the request never went out, so no response will come to release the listener
+        // or to tell the user anything.
+        if (!sent) {
+            dropPending()
+            showFailed()
+        }
     }
 
     /** 取走（且仅一次）常驻监听器补处理出的 code；purpose 不匹配则不动。 */
@@ -171,13 +189,19 @@
         return r.second
     }
 
+    private fun showFailed() = ToastUtils.showError("微信授权失败，请重试")
+
     private fun handleResult(resp: SendAuth.Resp, onCode: (String) -> Unit) {
         when (resp.errCode) {
-            // ERR_OK with a null or blank code does nothing: no callback and no toast.
-            BaseResp.ErrCode.ERR_OK -> resp.code?.takeIf { it.isNotBlank() }?.let(onCode)
+            // ERR_OK with a null or blank code leaves the caller nothing to work with, so it is
+            // reported as a failure.
+            BaseResp.ErrCode.ERR_OK -> {
+                val code = resp.code
+                if (code.isNullOrBlank()) showFailed() else onCode(code)
+            }
             BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showNormal("已取消微信授权")
             BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.showError("你拒绝了微信授权")
-            else -> ToastUtils.showError("微信授权失败，请重试")
+            else -> showFailed()
         }
     }
 }
